A thumbnail row draws every photo, video and document it is given, so a post with many attachments fills the feed with 120 by 80 dp tiles. A screen has no way to ask for a shorter row.

Let a screen cap the thumbnails per row, with a minimum of one. Past the cap, one tile shows how many are left out, and tapping it reveals them all. New attachments or a new cap collapse the row again. The photo viewer must still cover every photo and never animate from the counter tile. Rows without a cap must look and behave as today.

The loop in onBind walks the whole attachments list and adds a view for every entry that gets an AttachmentThumbHolder. Nothing in it stops early, and setAttachments takes only the list and a video filter. The height of the row therefore depends entirely on how many attachments arrive, and the screen that owns the row has no say in it.

A caller could pass a shortened list to setAttachments instead, but that loses information. PreviewCallbacks looks entries up in the same attachments field, and the viewer is meant to run over the row's photos, so a trimmed list would also trim what the user can swipe through. The caller would also have to know which attachment types this row can draw. The limit belongs in the holder, where the full list stays in place and only the number of views changes.

I add setThumbsLimit, which takes a nullable Int. Null is the default and means no limit, so a caller that never uses the method gets a collapsed count of 0 and the loop runs as it does now. A value below 1 is rejected with require, because a row made only of a counter would show no attachment at all, and a zero most likely means the caller intended to pass null.

The count of left-out entries has to match what the row can really draw. getAttachmentType returns -1 for an unknown type, and such an attachment never gets a view. getCollapsedCount therefore counts only attachments whose type is not -1, and subtracts the limit from that. If it used the plain list size, the tile could promise thumbnails that never appear after a tap.

Take a limit of 3 and the list photo, video, photo, document, photo. Today the row gets five children, at indices 0 to 4. With the limit, five supported attachments minus 3 gives a collapsed count of 2. The loop adds three thumbs at children 0 to 2, and the tile goes in at child 3 with the text "+2". After a tap the count is 0, and the same five children as today come back.

Now take the same limit with photo, unknown, photo, photo. The list has four entries but only three supported ones, so the collapsed count is 0 and no tile appears. The three photos land at children 0 to 2, exactly as they do without a limit. This case is worth a test of its own, because counting by list size would give a useless "+1" here.

Inside the loop I use recycledHolders.size as the number of thumbs already shown. The list is cleared just before the row is rebuilt and grows by one for each view added, so a separate counter would only duplicate it. The check runs before the pool is asked for a holder, so a collapsed attachment neither takes a pooled holder nor creates a new one. The index passed to createHolder is still the attachment's position in the list.

The tile uses the same ThumbsLayout.LayoutParams values as a thumb, so it should take up one ordinary cell. I move the construction of those params into a small local function in onBind, so the two addView calls cannot drift apart. ThumbsLayout probably sizes any child from its params alone, but I still want to check that on a device, since until now it has only received holder views here.

The tile is a plain TextView with white bold text on a translucent dark background, which stays readable on both light and dark surfaces. It is created on first need and kept in moreView, because most rows will probably never collapse. It is not a holder and never enters recycledHolders, so the pool only ever receives real thumb holders. The removeAllViews call at the start of onBind detaches the tile before it is added again.

Expansion needs a rule for when it ends. A recycled row that was expanded for one post must not show the next post expanded, while a rebind with the same content should not fold the row under the user's finger. Both setAttachments and bindItem now store the list through replaceAttachments, which clears thumbsExpanded only when the new list differs from the old one. The comparison is list equality, so a fresh list with equal elements keeps the row open.

That state lives in the holder and not in the feed item. If an expanded row scrolls away and its post is later bound to another holder, it comes back collapsed. I accept this, because keeping it longer would mean storing UI state in the payload or in a map keyed by post, which is much more than this option needs. Changing the limit also collapses the row, since a caller that sets a new limit expects to see it applied. With no attachments stored there is nothing to redraw, so setThumbsLimit skips the rebind then.

The viewer callback needs care. getTransitionView returns container.getChildAt(index), and in the first example index 3 would now be the counter tile, where today it is the document's view. The viewer would then animate a photo out of a "+2" label. I filter out the child when it is moreView and return null instead. The method already returns null for a hidden attachment, so the viewer has to cope with a missing transition view today. Index 4 in the same collapsed row has no child, so it gives null without special handling.

I considered making the tile open the viewer at the first left-out photo instead of expanding the row. That fails for videos and documents, because the viewer only handles photos and the left-out entries may contain none. Expanding works for every supported type and reuses onBind as it stands. I also considered replacing the tile with the real thumb when only one entry is left over, since both take one cell, but then the limit would no longer mean what it says.

Tests should pin the child count and tile text for the two examples above, and the unchanged row when no limit is set. They should also check that a tap on the tile gives all supported thumbs and removes the tile, that a different list collapses the row while an equal one does not, and that a limit of 0 throws. One more test should ask getTransitionView for the tile's index in a collapsed row and expect null, then expand the row and expect the thumb at that index.

@@ -2,15 +2,22 @@
  * Feed row that shows attachments as fixed-size thumbnails inside a ThumbsLayout. Attachments
  * arrive from setAttachments or from an AttachmentsDisplayItem payload. onBind clears the layout,
  * returns the previous holders to a HolderPool, then takes or creates a thumb holder for each
- * attachment by type and binds it. Tapping a photo thumb opens PhotoViewer over the row's photos.
+ * attachment by type and binds it. If setThumbsLimit has set a limit, only that many thumbs are
+ * shown and a counter tile stands for the rest; tapping the tile expands the row. Tapping a photo
+ * thumb opens PhotoViewer over the row's photos, including those the limit leaves out of the row.
  * PreviewCallbacks supplies the screen rect and transition views, and clears the session on
  * dismiss so a later tap can open the viewer again.
  */
 package com.vk.newsfeed.impl.recycler.holders.attachments.thumbs
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +54,13 @@
     // Non-null while a viewer is open; openPhoto refuses to open a second one.
     private var activeViewer: PhotoViewer.Session<*>? = null
     private var videoFilter: ((VideoAttachment) -> Boolean)? = null
+    // Largest number of thumbs in a collapsed row; null means no limit.
+    private var maxThumbs: Int? = null
+    // Set by a tap on the counter tile; cleared when the attachments or the limit change.
+    private var thumbsExpanded = false
+    // The counter tile, created the first time a row is collapsed. It is not a holder and never
+    // goes to the pool.
+    private var moreView: TextView? = null
 
     private val container: ThumbsLayout = itemView.findView(Ids.thumbs_container)
 
@@ -73,9 +87,49 @@
 
     // Rebinds right away with a null entry, since onBind reads only the stored fields.
     fun setAttachments(attachments: List<Attachment>?, videoFilter: ((VideoAttachment) -> Boolean)?) {
-        this.attachments = attachments
+        replaceAttachments(attachments)
         this.videoFilter = videoFilter
         onBind(null)
+    }
+
+    /**
+     * Shows at most [limit] thumbs, followed by a tile with the number of thumbs left out. Tapping
+     * the tile shows them all until the attachments or the limit change. Null, the default,
+     * removes the limit.
+     */
+    fun setThumbsLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Thumbs limit must be positive: $limit" }
+        if (maxThumbs == limit) {
+            return
+        }
+
+        maxThumbs = limit
+        thumbsExpanded = false
+        // Without attachments there is nothing to redraw; the next bind applies the limit.
+        if (attachments != null) {
+            onBind(null)
+        }
+    }
+
+    // An equal list keeps the row expanded, so a plain rebind does not fold it. A different list
+    // starts collapsed, which also covers a row recycled for another post.
+    private fun replaceAttachments(newAttachments: List<Attachment>?) {
+        if (newAttachments != attachments) {
+            thumbsExpanded = false
+        }
+        attachments = newAttachments
+    }
+
+    // Number of thumbs the limit leaves out, 0 when the whole row is shown. Attachments of an
+    // unknown type are not counted, since they would not get a thumb anyway.
+    private fun getCollapsedCount(): Int {
+        val limit = maxThumbs
+        if (limit == null || thumbsExpanded) {
+            return 0
+        }
+
+        val supportedCount = attachments?.count { getAttachmentType(it) != -1 } ?: 0
+        return maxOf(supportedCount - limit, 0)
     }
 
     // Photo is 0, video is 1, document is 2 and anything else is -1. createHolder and the pool use
@@ -93,7 +147,7 @@
     // payloads keep the previous attachments.
     override fun bindItem(payload: DisplayItem) {
         if (payload is AttachmentsDisplayItem)
-            attachments = payload.getAttachments()
+            replaceAttachments(payload.getAttachments())
         super.bindItem(payload)
     }
 
@@ -116,23 +170,33 @@
             val thumbWidth = DimenUtils.dpToPx(getViewResources(), 120f)
             val thumbHeight = DimenUtils.dpToPx(getViewResources(), 80f)
 
+            // Thumbs and the counter tile take cells of the same size.
+            fun createThumbParams(): ThumbsLayout.LayoutParams {
+                return ThumbsLayout.LayoutParams(padding, padding).apply {
+                    this.thumbWidth = thumbWidth
+                    this.thumbHeight = thumbHeight
+                }
+            }
+
+            val collapsedCount = getCollapsedCount()
+
             // Example: for [photo, document, unknown] the types are 0, 2 and -1. Only the first
             // two get views, at children 0 and 1. A child index matches its attachment index only
             // while every earlier attachment got a holder.
             attachments?.forEachIndexed { index, att ->
+                // recycledHolders has one entry per thumb shown so far. In a collapsed row the
+                // attachments past the limit take no holder at all.
+                if (collapsedCount > 0 && recycledHolders.size == maxThumbs) {
+                    return@forEachIndexed
+                }
+
                 val type = getAttachmentType(att)
                 // A pooled holder of the same type is preferred; a new one is created only when
                 // the pool has none.
                 val holder = viewPool.acquire(type) ?: createHolder(type, index)
                 if (holder is AttachmentThumbHolder<*>) {
                     recycledHolders += holder
-                    addView(
-                        holder.itemView,
-                        ThumbsLayout.LayoutParams(padding, padding).apply {
-                            this.thumbWidth = thumbWidth
-                            this.thumbHeight = thumbHeight
-                        },
-                    )
+                    addView(holder.itemView, createThumbParams())
                     (holder as AttachmentThumbHolder<Attachment>).bindAttachment(att)
                 }
 
@@ -141,6 +205,13 @@
                 if (holder is VideoThumbHolder && videoFilter != null) {
                     holder.setVideoFilter(videoFilter!!)
                 }
+            }
+
+            // The counter tile is always the last child of a collapsed row.
+            if (collapsedCount > 0) {
+                val tile = moreView ?: createMoreView().also { moreView = it }
+                tile.text = "+$collapsedCount"
+                addView(tile, createThumbParams())
             }
         }
     }
@@ -169,6 +240,27 @@
             }
     }
 
+    // White text on a translucent dark background stays readable on light and dark surfaces.
+    private fun createMoreView(): TextView {
+        return TextView(container.context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            setOnClickListener {
+                expandThumbs()
+            }
+        }
+    }
+
+    // Rebinds the row with every thumb; the counter tile is not added again.
+    private fun expandThumbs() {
+        thumbsExpanded = true
+        onBind(null)
+    }
+
     // Only photo holders get a click listener, which opens the viewer at the index captured here.
     // The type is recorded on the holder through ViewHolderTypes, and an unknown type returns
     // null.
@@ -204,14 +296,14 @@
 
         /**
          * A hidden attachment gets no transition view, so the viewer has no thumbnail to animate
-         * from.
+         * from. The same goes for an index that falls on the counter tile of a collapsed row.
          */
         override fun getTransitionView(index: Int): View? {
             val attachment = attachments?.getOrNull(index)
             return if (AttachmentUtils.isHidden(attachment)) {
                 null
             } else {
-                container.getChildAt(index)
+                container.getChildAt(index)?.takeIf { it !== moreView }
             }
         }
 
